The card-read step trusts that every reply from the reader is complete, and some incomplete or malformed replies end in exceptions or bad data. A contact amount DOL result without a selected application still sends EMV terminal data with no application id. A cryptogram event with no cryptogram information throws. An ARQC that arrives before any card data was built hands the listener null card data. An application list that is not a list, or has entries without an AID, throws or offers unusable choices. A progress event with no message throws. Each of these should end in a clear listener error, or be ignored in the progress case, rather than crashing the flow or passing on bad data.

This flow turns reader replies into listener calls, and several of its handlers assume the reply carries what they need. Several of the current handlers do not check the content. When a field is missing or has the wrong type, the result is a runtime exception inside a reader callback or a listener call with unusable data. Neither gives the sale a clean end. I want each gap to end in an error the listener already understands.

For a contact amount DOL result, handleCardData casts parameters.get(Parameter.ApplicationIdentifier) to String and calls sendEmvData. If the key is absent, applicationId becomes null, and sendEmvData builds the request around it. It also asks TerminalActionCodes.forApplication for action codes of a null application, which probably yields nothing sensible. If the value is some other type, the cast throws. I will read the value as an Object first. When it is not a non-empty String, I will log it the way the start and selection failures are logged, report RuaWrapperError.EmvError.CardDataInvalid and return before anything is sent. In that case the applicationId field keeps its previous value. A map with no ApplicationIdentifier entry therefore produces one CardDataInvalid error and no EMV data command. A map with "A0000000031010" behaves exactly as today.

In handleCryptogram, the switch runs on getCryptogramInformationData(). A switch on a null enum throws a NullPointerException, so an event without that data never reaches the listener. The parameters are merged first, and I keep that order. Right after reading the value I will report CardDataInvalid and return when it is null. I prefer an explicit guard to a default case because the comment above the switch deliberately lists the handled constants. A null value is a different situation from an unlisted constant.

The ARQC case passes the cardData field on as is. The comment says that null is reported if no card data was built, and a listener receiving onCardDataResponse with null card data has nothing to authorise. handleCardData already has an answer for missing card data: a CARD_READ_ERROR status followed by CardReadError.BadRead. I will reuse exactly that pair so the listener sees one consistent shape for "no usable card", and I will rewrite the comment to match. When card data exists, the ARQC path is unchanged. It reports the stored object with this event's parameters. This is one change a caller will notice in a flow that used to complete. An ARQC with no earlier card data now produces a status and an error instead of a null card-data response.

handleProgress checks the event for null but switches on its message without a check. I will read the message once, null-safe, and skip the switch when it is null. That extends the existing "null event is ignored" rule to an event without a message, and the comment will say so. Ignoring is right here rather than raising an error, because progress events drive status prompts and carry no card data.

The application list in handleStartResponse is fetched from response.getParameters() and cast unchecked to List<ApplicationIdentifier>. A value that is not a list throws at the cast. A list holding other objects throws later inside handleAids' loop. A null parameter map throws at the get. I will build a fresh list instead, keeping only entries that are ApplicationIdentifier instances with a non-null getAID(), and pass that list to handleAids. An entry without an AID cannot be chosen meaningfully, so offering it through onEmvApplicationSelection only moves the failure to the selection step. handleAids already turns an empty list into ApplicationListEmpty, so a malformed list ends there. Its comment stays true, and the method does not need to change.

I considered putting the AID filtering inside handleAids. handleAids already receives a typed list, though, and the type problem can only be solved where the raw object is read. Doing all the filtering in that one spot keeps the check next to the unchecked cast it replaces. The @SuppressWarnings annotation goes away with the cast. ArrayList is already imported, and Map is too.

For example, suppose the start response carries ListOfApplicationIdentifiers as a list with two identifiers, one with AID "A0000000041010" and one whose getAID() returns null. Today both go into ECLEmvApplication objects and the listener is asked to choose between them. With the filtering, only the first is offered. If the list holds a single null-AID identifier, today the listener sees one unusable application. With the filtering, it receives ApplicationListEmpty.

The flag handling in dispatchResponse is unaffected. processingOnline is still cleared and stopRequested is still honoured before the start, selection and cryptogram handlers run, so a stop still takes priority over a malformed reply of those kinds.

Tests should feed each malformed shape and check the outcome. A contact amount DOL response without ApplicationIdentifier should give one CardDataInvalid error and no sendCommandEmvTransactionData call. A cryptogram event with null information data should give CardDataInvalid. An ARQC event before any card data should give CARD_READ_ERROR then BadRead. A progress event whose message is null should produce no status. A LIST_OF_AIDS response whose parameter is a String, or a list of only null-AID entries, should give ApplicationListEmpty. Each well-formed counterpart should produce exactly the calls it does today.

@@ -279,7 +279,18 @@
             // and the EMV terminal data is sent; the listener gets no card data at this point.
             if (internalResponseType == ResponseType.CONTACT_AMOUNT_DOL)
             {
-                applicationId = (String) parameters.get(Parameter.ApplicationIdentifier);
+                Object selectedAid = parameters.get(Parameter.ApplicationIdentifier);
+
+                // Without a selected application id the terminal action codes cannot be looked up,
+                // so the step ends with an EMV error instead of sending incomplete terminal data.
+                if (!(selectedAid instanceof String) || ((String) selectedAid).isEmpty())
+                {
+                    log.error("handleCardData - contact amount DOL without application identifier");
+                    notifyError(RuaWrapperError.EmvError.CardDataInvalid);
+                    return;
+                }
+
+                applicationId = (String) selectedAid;
                 sendEmvData();
             }
             else if (internalResponseType == ResponseType.MAGNETIC_CARD_DATA && cardReadSource == RuaCardReadSource.MAGSTRIPE
@@ -369,6 +380,14 @@
         storeParameters(cryptogramEvent.getParameters());
         EMVTagHelper.CryptogramInformationData cryptogramInformationData = cryptogramEvent.getCryptogramInformationData();
 
+        // An event without cryptogram information cannot be routed, so it is reported as invalid
+        // card data.
+        if (cryptogramInformationData == null)
+        {
+            notifyError(RuaWrapperError.EmvError.CardDataInvalid);
+            return;
+        }
+
         // AAC is passed on as a cryptogram event, TC is reported as an offline-approval error,
         // ARQC reports the stored card data, and RFU or INVALID become EMV errors; no other
         // constant has a case here.
@@ -382,8 +401,17 @@
                 break;
             case ARQC:
                 // The card data comes from an earlier handleCardData call, while the parameters
-                // are only this event's; if no card data was built, null is reported.
-                notifyCardData(cryptogramEvent.getResponseType(), cardData, cryptogramEvent.getParameters());
+                // are only this event's; if no card data was built, the ARQC is reported as a
+                // card-read error in the same way as a failed conversion.
+                if (cardData == null)
+                {
+                    listener.onStatus(RuaWrapperStatus.CARD_READ_ERROR);
+                    notifyError(RuaWrapperError.CardReadError.BadRead);
+                }
+                else
+                {
+                    notifyCardData(cryptogramEvent.getResponseType(), cardData, cryptogramEvent.getParameters());
+                }
                 break;
             case RFU:
                 notifyError(RuaWrapperError.EmvError.Fail);
@@ -396,11 +424,12 @@
 
     private void handleProgress(RuaProgressEvent progressEvent)
     {
-        // A null event is ignored, and progress messages without a case produce no status.
-        if (progressEvent != null)
-        {
-            ProgressMessage message = progressEvent.getProgressMessage();
-
+        // A null event or an event without a message is ignored, and progress messages without a
+        // case produce no status.
+        ProgressMessage message = progressEvent != null ? progressEvent.getProgressMessage() : null;
+
+        if (message != null)
+        {
             switch (message)
             {
                 case CardInserted:
@@ -632,8 +661,24 @@
             if (internalResponseType == ResponseType.LIST_OF_AIDS)
             {
                 // The application list is read from the raw response parameters, not the merged
-                // map, and is cast without a check.
-                @SuppressWarnings("unchecked") List<ApplicationIdentifier> identifierList = (List<ApplicationIdentifier>) response.getParameters().get(Parameter.ListOfApplicationIdentifiers);
+                // map. Anything other than a list, and any entry that is not an application
+                // identifier with an AID, is left out, so a malformed list ends in the
+                // empty-application error instead of a failed cast.
+                Map<Parameter, Object> responseParameters = response.getParameters();
+                Object aidParameter = responseParameters != null ? responseParameters.get(Parameter.ListOfApplicationIdentifiers) : null;
+                List<ApplicationIdentifier> identifierList = new ArrayList<>();
+
+                if (aidParameter instanceof List)
+                {
+                    for (Object entry : (List<?>) aidParameter)
+                    {
+                        if (entry instanceof ApplicationIdentifier && ((ApplicationIdentifier) entry).getAID() != null)
+                        {
+                            identifierList.add((ApplicationIdentifier) entry);
+                        }
+                    }
+                }
+
                 handleAids(identifierList);
             }
             else
